The return and refund progress screen loads its data exactly once, when it opens. If the session has expired, the user is sent to log in. When they come back, the list is still empty and nothing is fetched again. If the first request fails, a toast appears and the empty list offers no way to try again. A refund's status also changes over time, but returning to the screen later still shows whatever was fetched first.

The screen should fetch the progress again:
- after a successful re-login,
- when the user asks to retry a failed first load,
- when the user comes back to it after some time away.

It should do this without stacking requests and without throwing away the user's scroll position.

Today `onCreate` binds the views, reads `orderId` and `flag` through `initData`, builds the title bar and calls `getData` once. `getData` fills `requestMap` and posts to `URLs.getNewProductProcess`. On success it builds a new `NewOrderProcessAdapter` and sets it on `listview`. Nothing else in the class ever calls `getData`, so whatever the first reply produced, or failed to produce, is what the user sees for the whole life of the activity.

Three paths leave the user stranded.

The first is `postSessionError`. It opens the login screen through `UIHelper.goLoginActivity` with `Constants.GO_LOGIN_CODE` as the request code, but the activity has no `onActivityResult`. When login finishes, the screen returns to an empty list and the request that failed is never repeated.

The second is `postError`. It only shows a toast. If that was the first and only request, the list is empty and the only way out is to leave and reopen the screen from the order detail.

The third is staleness. The screen exists to show the progress of a refund or a return, which moves forward on the server side. A user who switches away and comes back a while later sees the old state.

I want one way to re-request, used from three triggers.

The triggers are:
- `onActivityResult` when the request code is `GO_LOGIN_CODE` and the result is `RESULT_OK`;
- a retry choice offered when the first load fails;
- `onRestart`, which runs when the activity comes back to the foreground after being stopped.

`onRestart` is a better hook than `onResume` here. `onResume` also runs right after `onCreate`, where `getData` has just been called, and after every dialog or popup that merely pauses the activity. `onRestart` only fires after the screen was really hidden.

Once several places can call `getData`, overlapping requests become possible. A quick background-and-return while the first request is still out is enough to cause one.

To prevent that, I add a `loading` field. `getData` returns immediately while it is true, sets it before posting, and every callback clears it. That covers `postSuccess`, `postSessionError`, `postError` and `postBusinessError`. This relies on `GumaHttpApi.requestData` always answering through one of those four methods, including on network failure. That is probably how it works, since `postError` receives a message string, but it still has to be checked. If some path never calls back, the screen would stop reloading until it is recreated.

Reloading on every `onRestart` would be wasteful. So I keep `lastLoadedAt`, set from `SystemClock.elapsedRealtime()` on each successful reply, and a `RELOAD_INTERVAL_MS` of 30 * 1000.

`onRestart` reloads only when the difference reaches that interval. For example, with a successful reply at an elapsed time of 100000 ms, a return at 115000 gives 15000. That is below 30000, so nothing is fetched. A return at 140000 gives 40000, and the progress is fetched again. Today neither return fetches anything.

Because `lastLoadedAt` stays 0 until the first success, a screen whose first load failed always reloads on return. That is exactly the recovery I want.

`elapsedRealtime` is the right clock here rather than `System.currentTimeMillis`. A wall-clock change by the user or the network cannot make the difference negative or huge.

The login path needs care, or it becomes a loop. When the session has expired, the login activity covers this one. When it closes, the activity is restarted. With `lastLoadedAt` still 0, the plain `onRestart` rule would fire a reload. If the user cancelled login, that reload hits the same session error and opens login again, endlessly.

So `postSessionError` sets a `waitingForLogin` field, and `onRestart` does nothing while it is set. `onActivityResult` with `GO_LOGIN_CODE` always clears it, and calls `getData` only for `RESULT_OK`. After a cancelled login the list stays empty for now. A later genuine return from the background tries again, which is an acceptable and user-driven repeat rather than a loop.

Whether the login screen really reports `RESULT_OK` on success is probably true but still has to be checked. Even if it does not, the next return from the background recovers the screen through `onRestart`.

For the failed first load, I do not reuse `showCommonMsgDialog`. It only takes a message and offers no hook for an action.

Instead, a small `showRetryDialog` builds a platform `AlertDialog` with the error message, a 重试 button that calls `getData` and a 取消 button that just closes it. It is used only when `mAdapter` is still null, meaning nothing has ever been shown. When a background reload fails while older data is on screen, the existing toast stays. Interrupting with a dialog about a refresh the user did not ask for would be worse than keeping slightly old data visible. `postBusinessError` keeps its current dialog and only gains the `loading` reset.

The retry dialog can be requested from a callback that arrives after the user has already pressed back. Showing a dialog on a finishing activity throws, so the helper returns early when `isFinishing()` is true.

A reload must not yank the user back to the top. `postSuccess` still builds a fresh adapter each time; I keep that rather than mutating the old one, because all I know of `NewOrderProcessAdapter` is `addDataList`, and appending would duplicate rows.

Before replacing the adapter, I note the first visible position and the top offset of the first child. After `setAdapter`, I call `setSelectionFromTop` with them, but only when an adapter existed before and the new list is long enough to contain that position. On the very first load, `mAdapter` is null, so the list starts at the top as it does today. If a reload returns fewer rows than the old position, the list simply starts at the top instead of pointing past the end.

The class header comment says the request is posted from `onCreate` and nothing about reloads. It has to describe the new triggers.

The comment on `postSessionError` also has to change. It currently says only that an expired session opens login, plain errors become a toast and business errors a dialog, which no longer tells the whole story.

`initData`, `initNavView`, the `flag` handling, the `types` mapping and the request parameters stay as they are. The only caller in the program starts this activity with a bundle through `UIHelper.go2Activity` and gets the same first request it gets today.

To pin this down, a test should check several behaviours:
- a second `getData` while one is in flight sends nothing;
- `onRestart` 15 seconds after a success sends nothing, while one 40 seconds after does;
- `onRestart` after a session error sends nothing until `onActivityResult` with `GO_LOGIN_CODE`, where `RESULT_OK` triggers a request and cancel does not;
- a first-load `postError` shows the retry dialog and its positive button sends a request, while an error after data is shown produces the toast;
- after scrolling and a reload with the same rows, the first visible position is unchanged.

@@ -3,12 +3,18 @@
  * a flag from the launching Intent, builds the title bar, then posts a request to
  * URLs.getNewProductProcess. The reply fills the ListView through a NewOrderProcessAdapter. Both
  * initNavView and getData read the flag, so initData has to run before them.
+ * The progress is fetched again after a successful re-login, when the user retries a failed first
+ * load, and when the screen comes back from the background at least RELOAD_INTERVAL_MS after the
+ * last successful reply. Only one request is out at a time.
  */
 package com.yx.guma.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +58,16 @@
     ImageView ivCall;
     private List<NewOrderProcsItem> newOrderItemList;
     private NewOrderProcessAdapter mAdapter;
+    // True while a request is out; every callback clears it again.
+    private boolean loading;
+    // elapsedRealtime of the last successful reply, 0 until the first one arrives.
+    private long lastLoadedAt;
+    // Set on an expired session so that closing the login screen does not trigger a reload from
+    // onRestart; cleared when the login screen reports back.
+    private boolean waitingForLogin;
+
+    // A return to the screen sooner than this after the last successful reply does not reload.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,32 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The refund or return may have moved on while the screen was hidden, so the progress is
+        // fetched again once enough time has passed since the last successful reply.
+        if (waitingForLogin) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An expired session opens login with GO_LOGIN_CODE; once it reports success the request
+        // that failed is sent again. A cancelled login leaves the list as it is.
+        if (requestCode == Constants.GO_LOGIN_CODE) {
+            waitingForLogin = false;
+            if (resultCode == RESULT_OK) {
+                getData();
+            }
+        }
+    }
+
     private void initNavView() {
         titleBar.setBackgroundColor(getResources().getColor(R.color.bg_size_black));
         titleBar.setLeftImageResource(R.mipmap.btn_po_left);
@@ -127,6 +169,11 @@
     }
 
     private void getData() {
+        // Several triggers can ask for a reload; a request already out answers for all of them.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // requestMap is inherited from the base activity and replaced on each call; TreeMap keeps
         // the parameters sorted by key.
         requestMap = new TreeMap<>();
@@ -146,30 +193,69 @@
         GumaHttpApi.requestData(this, globalContext, URLs.getNewProductProcess, requestMap, typeReference, new PostResult() {
             @Override
             public void postSuccess(Object object, String... arg) {
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 newOrderItemList = (List<NewOrderProcsItem>) object;
+                // On a reload the scroll position is noted first, because a new adapter would
+                // jump the list back to the first row.
+                boolean reload = mAdapter != null;
+                int firstPosition = listview.getFirstVisiblePosition();
+                View firstChild = listview.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
                 // Each successful reply builds a new adapter, so the list is replaced rather than
                 // appended to.
                 mAdapter = new NewOrderProcessAdapter();
                 mAdapter.addDataList(newOrderItemList);
                 listview.setAdapter(mAdapter);
+                if (reload && newOrderItemList != null && firstPosition < newOrderItemList.size()) {
+                    listview.setSelectionFromTop(firstPosition, top);
+                }
             }
 
             @Override
             public void postSessionError() {
-                // An expired session opens login with GO_LOGIN_CODE. Plain errors become a toast
-                // and business errors a dialog.
+                // An expired session opens login with GO_LOGIN_CODE and onActivityResult reloads
+                // after a successful login. A plain error on the first load offers a retry, a
+                // plain error on a reload becomes a toast, and business errors a dialog.
+                loading = false;
+                waitingForLogin = true;
                 UIHelper.goLoginActivity(ReturnGoodsProcessActivity.this, null, null, Constants.GO_LOGIN_CODE);    //会话过期，重新登录
             }
 
             @Override
             public void postError(String msg) {
-                ToastUtil.showToastMessage(ReturnGoodsProcessActivity.this, msg);
+                loading = false;
+                // Nothing shown yet means an empty list, so the user gets a way to try again;
+                // after a failed reload the older progress stays and a toast is enough.
+                if (mAdapter == null) {
+                    showRetryDialog(msg);
+                } else {
+                    ToastUtil.showToastMessage(ReturnGoodsProcessActivity.this, msg);
+                }
             }
 
             @Override
             public void postBusinessError(String msg) {
+                loading = false;
                 showCommonMsgDialog(msg);
             }
         });
     }
+
+    // Offered when the first load fails, so the empty list does not leave the user stuck.
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
